When the USB reader connection breaks, RfidBridgeService can react more than once to the same break. A read error from a connection that is already closed still closes whatever port is open now and schedules another reconnect. Two reconnects can therefore overlap and leave a port open with nothing tracking it, and a late error after the service is destroyed can reopen the reader. Each lost connection should lead to exactly one reconnect after the usual 3 seconds, a closed connection must not disturb a newer one, and a destroyed service must leave the reader alone.

The service keeps its connection in two separate fields, port and io, and passes itself as the listener to every SerialInputOutputManager it creates. When a read fails, onRunError calls retry, which updates the notification, calls close and schedules attach after 3000 ms. Nothing in that path asks which connection the error belongs to. It closes whatever port and io hold at that moment, whether or not they are the connection that failed.

That matters because close itself can provoke a read error. It stops the I/O manager and then closes the port, while the serial thread may still be inside a read with a 200 ms timeout. Closing the port under that read can make it throw, and the manager then reports the exception through onRunError. So a teardown that retry has already handled can come back as a second failure and start a second retry.

Take an attach whose INVENTORY_START write throws at time 0. The catch block calls retry, so the port closes and attach is due at 3000 ms. Suppose the dying read reports its error at 200 ms. Today onRunError calls retry again, and a second attach is due at 3200 ms. The first one opens the reader and stores it in port and io. The second opens it again 200 ms later and overwrites both fields, so the first connection is never closed.

It can go on from there. If opening the device a second time makes reads on the first connection fail, that error also arrives at onRunError, and close then shuts the newer port, because that is what the fields now hold. Another attach is scheduled, and the cycle can repeat although the reader itself is fine.

Destruction has the same gap. onDestroy clears the handler first and closes the port afterwards. An error reported after the handler is cleared goes through retry, which posts a fresh attach that nothing removes any more. About 3 seconds later the destroyed service can reopen the reader and set stPortOpen to true, although stRunning is false. RfidBridgePlugin reports stPortOpen as portOpen, so the status display would show an open port for a stopped service.

There is also a threading problem in the same path. onRunError runs on the serial thread while attach runs on the main thread. If the first read fails right after io2.start(), close can set port to null while attach is still going. attach then sets stPortOpen to true, port?.write does nothing because port is null, and the notification says the reader is connected. The display stays wrong until the next attempt.

The common cause is that an error carries no identity. I want one object per opened connection, ReaderLink, which holds the port and its I/O manager and is itself the listener for that manager. A single volatile field, link, says which connection is current. A callback is then easy to judge: if link is not the object that received it, the connection has already been given up and the callback is ignored.

I considered only making the reconnect timer unique, by removing a pending attach before posting a new one. That would merge the attempts at 3000 and 3200 ms in the example, but an old connection's error could still close a newer port, and a late error could still schedule work after onDestroy. A destroyed flag would cover only that last case. Checking the identity of the connection covers all three with one condition, and retry keeps its body as it is.

The order inside close is essential. It has to set link to null before it stops the manager and closes the port, because those two calls are what can trigger the extra error. By the time the serial thread reports it, the link is already stale. Calling close with no connection still sets stPortOpen to false and then returns, which is what retry needs when attach fails before any port has been opened.

ReaderLink.onRunError posts to the main looper and checks link inside the posted block, not before posting. The connection can be given up between the report and the moment the block runs, so only the later check is reliable. This also moves teardown onto the main thread, where attach, the watchdog and onDestroy already work. A failure during attach therefore waits until attach has finished and is then handled as a normal disconnect. The cost is that stPortOpen turns false slightly later than the error, once the looper reaches the block.

In attach, link has to be set directly after p.open, before setParameters, so that any later exception still lets close release the port. The manager is created in a separate start step for the same reason: if its constructor throws, the link already exists and owns the open port. The start command can go straight to p, since no other thread can take the port away during attach any more. Its 2000 ms timeout stays, and so does the fresh lastByteAt.

With the new code the first example gives one attempt. The failed write calls retry, close clears link, and attach is due at 3000 ms. The error at 200 ms is posted, finds that link is null and does nothing. If such an error arrives only after the new connection is up, link refers to a different ReaderLink and the result is the same. An error from the current connection still produces the 讀取中斷 text and one reconnect.

In onDestroy I want the stop command and close to come before the handler is cleared, so that the clearing also removes listener posts queued while the stop command is being written. An error posted even later finds link null. Data needs the same check, so bytes from a closed connection no longer reach the service's onNewData and cannot mix with the buffer that attach resets. A chunk that has already passed the check can still finish, which is harmless here. The watchdog then needs only one test for a connection, and it keeps its 15-second limit and its 500 ms write timeout.

Tests should keep the listeners given to two successive I/O managers. An error on the first, repeated after its teardown, must lead to exactly one new open, and an error on it after the second has connected must leave the second port open. After the service is destroyed, an error followed by more than 3 seconds of looper time must open nothing and leave stPortOpen false. One ordinary error on the current connection should still close the port and reconnect after 3000 ms, which guards against ignoring too much.

@@ -68,8 +68,11 @@
     private lateinit var cloudUrl: String
     private lateinit var storeId: String
     private lateinit var token: String
-    private var port: UsbSerialPort? = null
-    private var io: SerialInputOutputManager? = null
+    /**
+     * The open reader connection, or null while disconnected. Written only on the main thread; the
+     * serial thread reads it to see whether the connection it serves is still the current one.
+     */
+    @Volatile private var link: ReaderLink? = null
     /**
      * Unparsed tail bytes carried between onNewData calls; only the serial thread and attach touch
      * it.
@@ -153,11 +156,11 @@
 
     override fun onDestroy() {
         started = false; stRunning = false; stPortOpen = false
+        try { link?.port?.write(Cf603Protocol.INVENTORY_STOP, 500) } catch (_: Throwable) {}
+        close()
         // Drops pusher, watchdog, printPoller, any pending reattach and any queued listener posts
-        // in one call.
+        // in one call. A read error posted after this finds link null and schedules nothing.
         handler.removeCallbacksAndMessages(null)
-        try { port?.write(Cf603Protocol.INVENTORY_STOP, 500) } catch (_: Throwable) {}
-        close()
         // Posts already queued still run, then the network thread ends.
         net.shutdown()
         super.onDestroy()
@@ -175,20 +178,21 @@
             if (!manager.hasPermission(driver.device)) return retry("等待 USB 授權(請在跳出的對話框勾選一律允許)")
             val conn = manager.openDevice(driver.device) ?: return retry("openDevice 失敗")
             val p = driver.ports[0]
-            // port is set right after open, so a failure below lets retry's close() release it.
-            p.open(conn); port = p
+            p.open(conn)
+            // link is set right after open, so a failure below lets retry's close() release it.
+            val current = ReaderLink(p)
+            link = current
             p.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             // DTR/RTS failures are ignored so readers whose driver rejects them still connect.
             try { p.setDTR(true); p.setRTS(true) } catch (_: Throwable) {}
             // Clears bytes from an earlier connection so no frame is stitched across two sessions.
             rx = ByteArray(0)
-            val io2 = SerialInputOutputManager(p, this).apply { readTimeout = 200 }
-            io2.start(); io = io2
+            current.start()
             // Gives a fresh connection a full 15 s before the watchdog resends the start command.
             lastByteAt = System.currentTimeMillis()
             stPortOpen = true
             // If this write throws, the catch below closes the port and schedules another attempt.
-            port?.write(Cf603Protocol.INVENTORY_START, 2000)
+            p.write(Cf603Protocol.INVENTORY_START, 2000)
             updateNotif("已連線,感應中")
         } catch (e: Exception) {
             retry("串口錯誤: ${e.message}")
@@ -196,19 +200,54 @@
     }
 
     /**
-     * May be called from the serial thread via onRunError; close runs on the caller's thread,
-     * while the reattach always runs on the main looper after 3 s.
+     * Main thread only. Reached once per lost connection or failed attach, so at most one reattach
+     * is pending at a time; it runs after 3 s.
      */
     private fun retry(reason: String) {
         updateNotif(reason); close()
         handler.postDelayed({ attach() }, 3000)
     }
 
+    /** Main thread only. */
     private fun close() {
         stPortOpen = false
-        // The I/O manager is stopped before the port closes.
-        try { io?.stop() } catch (_: Throwable) {}; io = null
-        try { port?.close() } catch (_: Throwable) {}; port = null
+        val old = link ?: return
+        // Cleared before the teardown, because closing the port can make the pending read fail;
+        // that error then comes from a link that is no longer current and is ignored.
+        link = null
+        old.close()
+    }
+
+    /**
+     * One opened port together with its I/O manager. It is the listener of that manager only, so a
+     * callback can be matched to the connection it came from and dropped once that connection has
+     * been given up.
+     */
+    private inner class ReaderLink(val port: UsbSerialPort) : SerialInputOutputManager.Listener {
+        private var io: SerialInputOutputManager? = null
+
+        fun start() {
+            val manager = SerialInputOutputManager(port, this).apply { readTimeout = 200 }
+            io = manager
+            manager.start()
+        }
+
+        fun close() {
+            // The I/O manager is stopped before the port closes.
+            try { io?.stop() } catch (_: Throwable) {}
+            try { port.close() } catch (_: Throwable) {}
+        }
+
+        override fun onNewData(data: ByteArray) {
+            if (link === this) this@RfidBridgeService.onNewData(data)
+        }
+
+        override fun onRunError(e: Exception) {
+            // Checked on the main thread, since the link may be given up before the post runs.
+            handler.post {
+                if (link === this@ReaderLink) this@RfidBridgeService.onRunError(e)
+            }
+        }
     }
 
     override fun onNewData(data: ByteArray) {
@@ -234,7 +273,7 @@
 
     /**
      * A read failure tears the connection down and reconnects through the same 3 s path as a
-     * failed attach.
+     * failed attach. ReaderLink calls this on the main thread, and only for the current link.
      */
     override fun onRunError(e: Exception) { retry("讀取中斷: ${e.message}") }
 
@@ -293,10 +332,11 @@
     // 靜默防呆:超過 15 秒沒收到資料就補送盤點指令,每 5 秒檢查一次
     private val watchdog = object : Runnable {
         override fun run() {
-            // Port and io are both non-null only while connected, so the watchdog stays idle
-            // during reconnect attempts.
-            if (port != null && io != null && System.currentTimeMillis() - lastByteAt > 15_000) {
-                try { port?.write(Cf603Protocol.INVENTORY_START, 500) } catch (_: Throwable) {}
+            // link is non-null only while connected, so the watchdog stays idle during reconnect
+            // attempts.
+            val current = link
+            if (current != null && System.currentTimeMillis() - lastByteAt > 15_000) {
+                try { current.port.write(Cf603Protocol.INVENTORY_START, 500) } catch (_: Throwable) {}
                 // Resets the baseline; since the check runs every 5 s, resends happen 15 to 20 s
                 // apart during silence.
                 lastByteAt = System.currentTimeMillis()
